The update prompt comes back every time a screen asks for it, as long as a newer version is known. Choosing "later", or backing out of the dialog, has no lasting effect, so the user keeps seeing the same offer for a version they have already put off.

Once the user puts off a version that is not forced, it should no longer appear on its own. A newer version should still prompt. A forced update should keep prompting. The settings screen needs a way to show the prompt on request even for a version that was put off.

Today `showPrompt` returns early in only three cases. The first is when `showTips` is false. The second is when the activity is finishing. The third is when a dialog is already on screen. Nothing remembers how the user answered a previous prompt. The negative button is set up with a null listener, so "later" only closes the dialog. When the dialog is dismissed, the `OnDismissListener` sets `dialog` back to null. From then on the next call to `showPrompt` builds and shows the same dialog again. `showTips` stays true until another check publishes a result, so every screen that calls `showPrompt` as it comes up will offer the update again.

The list screen appears to keep its own `promptShown` flag so it prompts only once. That flag probably lives per activity instance, so a recreated screen, or another screen, starts fresh. The decision to put a version off belongs with the manager, which already holds the version fields and the dialog. It does not belong in each screen.

I will keep a private `postponedVersionCode` on the manager, starting at -1. It records which version the user turned down. The version code is the right key. When a later check finds a newer build, `newVersionCode` changes and the old postponement simply no longer matches, so the newer build prompts again without any extra clearing step. Keying on `newVersionName` would also work, but names are for display and codes are what the check compares.

The start value matters. The list screen test sets only `newVersionName` and `releaseNote`, so `newVersionCode` stays at its default of 0. If the empty state were 0, that test's manager would count as postponed from the start and no prompt would appear. With -1, 0 never matches until the user actually puts that version off.

Two things count as putting a version off: tapping "later" and cancelling with back or outside touch. Both already exist only when the update is not forced, because of `setCancelable(!forced)` and the `if (!forced)` guard around the negative button. I will attach the negative button listener and an `OnCancelListener` on the builder inside that same `if`. A forced prompt then has no path that postpones.

The version that is recorded should be the one the dialog actually shows. A new check can run on its network thread while the dialog is open, and it writes `newVersionCode` directly. A callback that read the field at click time could postpone a build the user never saw. So I will capture `newVersionCode` into a final local right after the guard and pass that local to the private `postpone` helper.

The check itself goes in a public `isPostponed()`. It returns true only when `forced` is false and `postponedVersionCode` equals `newVersionCode`. I make it public because a screen that wants to hide a badge or a menu hint for a put-off version can ask the manager instead of tracking it itself.

I add the `forced` condition to the check on purpose. Suppose a version was put off while the check reported it as optional, and a later check marks the same code as forced. The prompt must come back and must not be skippable. Checking `forced` at query time covers that without resetting anything.

Suppressing the prompt must not remove the way to reach it. The settings screen shows the update entry from `showTips` and probably opens the prompt when that entry is tapped. If `showPrompt(Activity)` simply refused a postponed version, that tap would do nothing. So I keep `showPrompt(Activity)` as the automatic path, which now respects postponement. I add `showPrompt(Activity, boolean onRequest)` for the case where the user explicitly asks. The one-argument form delegates with false, so the existing caller compiles unchanged. The settings screen will need to switch to the two-argument form with true; that call site still has to be checked. I considered clearing the postponement when a check publishes false. I do not, because the postponement already stops matching on its own when the version changes.

Here are some concrete cases. With `newVersionCode` 120, not forced, and `showTips` true, the user taps "later". Today the next `showPrompt(activity)` shows the dialog again. With the change, `postponedVersionCode` becomes 120, `isPostponed()` is true, and the call returns without a dialog. `showPrompt(activity, true)` still shows it. A check then reports 121. `isPostponed()` compares 120 with 121, returns false, and the automatic prompt appears. In another case, version 120 is forced. There is no "later" button, the dialog cannot be cancelled, `isPostponed()` is false whatever was stored, and the prompt shows every time, as it does now.

All the new state is touched on the main thread. The dialog callbacks run there, and screens call `showPrompt` from their UI code. The handler in `publishCheckResult` already moves listener work onto the main looper. The postponement is kept in memory only, so a fresh process prompts again. No stored preference is introduced, and nothing saved has to be read back in a compatible way. The listeners are unaffected. `onStateChanged` and `onStateReset` fire exactly as before, and `showTips` still reflects the check, so the new-version marks in the screens do not change. I will update the comments on the class, on `forced` and on `showPrompt` to describe the new behaviour.

A test should cover these cases. First, after "later" on a non-forced version, a second automatic `showPrompt` shows nothing, while `showPrompt(activity, true)` does. Second, cancelling behaves like "later". Third, publishing a higher `newVersionCode` brings the automatic prompt back. Fourth, switching `forced` to true for the postponed code makes `isPostponed()` false. Because the manager is a process-wide singleton, tests need to start from a new version code, or they will see postponements left behind by earlier tests.

@@ -17,7 +17,9 @@
 /**
  * Holds the result of the last version check and tells the screens about it. The check fills the
  * version fields and calls publishCheckResult from its network thread; listeners then hear of it on
- * the main thread, and a screen shows the prompt with showPrompt.
+ * the main thread, and a screen shows the prompt with showPrompt. When the user puts a version off
+ * with "later" or by cancelling, the prompt stays away for that version until a newer one is found
+ * or the user asks for it.
  */
 public final class PlayerManager {
 
@@ -27,7 +29,10 @@
     public String currentVersionName;
     public int newVersionCode;
     public String newVersionName;
-    /** A forced update can't be put off: the prompt has no "later" and can't be cancelled. */
+    /**
+     * A forced update can't be put off: the prompt has no "later", can't be cancelled, and shows
+     * even if the same version was put off earlier.
+     */
     public boolean forced;
     public String releaseNote;
     public String downloadUrl;
@@ -37,6 +42,8 @@
     private final List<PlayerStateListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AlertDialog dialog;
+    /** Version code the user put off with "later" or by cancelling; -1 while none is. */
+    private int postponedVersionCode = -1;
 
     public static synchronized PlayerManager getInstance() {
         if (instance == null) {
@@ -77,12 +84,25 @@
 
     /**
      * Shows the new version's name and notes over the given screen, unless no newer version is
-     * known or a prompt is already showing. "Update" opens the download address.
+     * known, a prompt is already showing, or the user has put this version off. "Update" opens
+     * the download address; "later" or cancelling puts the version off until a newer one is found.
      */
     public void showPrompt(final Activity activity) {
+        showPrompt(activity, false);
+    }
+
+    /**
+     * Like showPrompt(Activity), but when onRequest is true the prompt shows even for a version
+     * the user has put off, as when the user asks for it from the settings.
+     */
+    public void showPrompt(final Activity activity, boolean onRequest) {
         if (!showTips || activity.isFinishing() || (dialog != null && dialog.isShowing())) {
             return;
         }
+        if (!onRequest && isPostponed()) {
+            return;
+        }
+        final int shownVersionCode = newVersionCode;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.update_new_version, newVersionName))
                 .setMessage(releaseNote)
@@ -96,7 +116,18 @@
                     }
                 });
         if (!forced) {
-            builder.setNegativeButton(R.string.update_later, null);
+            builder.setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    postpone(shownVersionCode);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    postpone(shownVersionCode);
+                }
+            });
         }
         dialog = builder.create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -108,6 +139,18 @@
         dialog.show();
     }
 
+    /**
+     * True when the user has put off the version now known. A forced update is never put off, so
+     * its prompt keeps coming back until the user updates.
+     */
+    public boolean isPostponed() {
+        return !forced && postponedVersionCode == newVersionCode;
+    }
+
+    private void postpone(int versionCode) {
+        postponedVersionCode = versionCode;
+    }
+
     public interface PlayerStateListener {
         void onStateChanged();
 
